On the selected items screen a product picture can only be seen inside its own tile, so similar items are hard to tell apart before submitting. Let the player long-press a product picture to see it enlarged, and dismiss it easily. Products without a picture should show nothing.

When a product is bound, the present code loads its url into holder.ivProduct if the url is not empty, and that is all that happens with the picture. The image view gets no listener at this point, so the tile is the only size at which the player can look at it. ActThreeActivity opens this screen with the chosen products in the "data" extra, so this is where the player checks them, and a better look at a picture is useful here.

A long press is the natural gesture, because short taps on the tile probably already have a meaning and the delete button sits close by. I put the listener on the picture itself and open a plain Dialog holding one AppCompatImageView, loaded through Glide as the tile is. Reusing the existing dialog layout would bring along a title, a message and buttons that a picture does not need. The dialog stays cancellable, and a tap on the picture also closes it.

The listener has to be set on every product bind, not only inside the non-empty url condition. Holders are recycled, so a holder that once showed a product with a picture would otherwise keep the old listener and open the wrong image. With an empty url the listener opens nothing and returns false, leaving the long press unconsumed. For the size I take four fifths of the shorter screen side, so the square fits in both orientations: a 1080 by 2340 screen gives 864 pixels either way round.

With a url such as "shoes.png", a long press on the picture does nothing of its own today; afterwards it opens the enlarged image. With "" nothing opens before or after. A test should pin down both cases, that tapping the enlarged picture dismisses the dialog, and that a holder rebound from a product with a url to one without no longer opens a preview.

@@ -226,6 +226,22 @@
                 dialog.cancel()
             }
         }
+        dialog.show()
+    }
+
+    /**
+     * Shows one product picture enlarged; tapping it, tapping outside or pressing back closes it.
+     */
+    private fun showProductPreview(url: String) {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val ivPreview = AppCompatImageView(this)
+        ivPreview.setOnClickListener { dialog.cancel() }
+        // Four fifths of the shorter screen side, so the square fits in both orientations.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        dialog.setContentView(ivPreview, ViewGroup.LayoutParams(size, size))
+        Glide.with(this).load(url).into(ivPreview)
         dialog.show()
     }
 
@@ -354,6 +370,13 @@
                         .load(url)
                         .into(holder.ivProduct)
 
+                // Set on every bind, so a recycled tile never previews its previous product.
+                holder.ivProduct.setOnLongClickListener {
+                    if (url.isNotEmpty())
+                        showProductPreview(url)
+                    url.isNotEmpty()
+                }
+
                 // Removal uses the position captured at bind time. notifyDataSetChanged rebinds
                 // every row, so later clicks see fresh positions; for example, deleting index 0 of
                 // [A, B, placeholder] leaves [B, placeholder].
